The tile manifest that the app loads at startup always comes from one address fixed in the code. To point a build at another tile server, for example a staging or self-hosted copy of the manifest, someone has to change the source and rebuild. Integrators should be able to choose the manifest address per build through an application meta-data entry named `tile_manifest_url` in the Android manifest. When that entry is missing, blank or not a string, the app must keep loading the current default address exactly as it does today.

At startup, `onCreate` builds a `CoroutineDispatchTask` and launches it in a scope derived from `Scopes.appScope`. The task receives the files directory, `SupabaseAppRepository.KIND_14`, the `use` function object and the tile store. The manifest location is passed inline as `unnamed.AppSettings.base("https://tiles.example/tiles/manifest.json")`. That literal appears nowhere else in the method, and nothing lets a build change it. The only way to load a different manifest is to edit that string.

A build-time setting fits this well. An Application subclass can read its own `<meta-data>` entries from the manifest, and build tooling can fill those per flavour or variant through manifest placeholders, so no new dependency is needed. Everything required is in the Android framework the class already extends: `PackageManager`, `ApplicationInfo` and `Bundle`. The alternatives the code suggests are worse. A system property or a field on some settings object would need either code elsewhere that I should not touch here or a runtime mechanism that nothing sets before `onCreate` runs. A meta-data entry is set in the merged manifest before the process starts, and that is the only moment this code reads it.

I keep the present URL, moved unchanged into a private constant that serves as the fallback. The meta-data key goes into a second constant, `tile_manifest_url`. It is the one name users have to type, so it should be plain and stable. A new private method `resolveTileManifestUrl` asks the package manager for this package's `ApplicationInfo` with `GET_META_DATA`. This flag matters. Without it, `metaData` is not populated, and the override would silently never apply. The method then reads the string under the key.

Each way the lookup can fail falls back to the constant. `NameNotFoundException` should not happen for our own package, but the call declares it, so I catch it and return the default. `metaData` can be null when the manifest declares no meta-data at all. `Bundle.getString` returns null when the key is absent, and also when the value was declared as a non-string, for instance an integer or a resource reference. A string that is empty or only whitespace is treated as unset. A non-blank value is trimmed before use, because leading or trailing spaces from manifest formatting would otherwise end up in the request URL. I do not validate the URL further. `AppSettings.base` already receives whatever string it is given today, and judging what a good address looks like is not this method's job.

In `onCreate` the resolved value goes into a local `manifestUrl` just before the launch, and the task receives `AppSettings.base(manifestUrl)` instead of the literal. The lookup runs on the calling thread, the main thread during `onCreate`. That is a single in-process package manager query for our own package, the same kind of work the tile store resolution just above it already does synchronously, so I do not move it into the coroutine. Keeping it outside the task also leaves the `CoroutineDispatchTask` constructor call with the same argument order and types, so the task itself needs no change.

Three examples. With no meta-data declared, `metaData` is null, the method returns the constant, and `AppSettings.base` receives "https://tiles.example/tiles/manifest.json", the same string as today. With the entry declared as a string that has a trailing space after a valid address, the method returns the address without the space, and that trimmed string is handed to `AppSettings.base`. With the entry declared but empty, the result is again the default constant.

Nothing else in the method changes. The activity tracker registration, the `IncomingCallGuard.active` early return and the `AppSyncCoroutine` launch are untouched. `AppSyncCoroutine` still receives this application as its `app` argument, since it takes an `EvmeViaApplication`. The new method is private, so no caller gains or loses anything it relies on. The class comment at the top lists what the coroutine gets but says nothing about where the manifest address comes from. I extend it by two sentences so a reader learns about the meta-data override there. The inline comment in `onCreate` also mentions the key.

For tests, an instrumentation or Robolectric test should cover three cases. With no meta-data, the launched task should receive the default address. With `tile_manifest_url` set to a non-blank string, it should receive that string trimmed. With the entry blank or typed as an integer, it should fall back to the default. The first case is the regression guard that matters most, because existing builds declare nothing and must behave exactly as before.

The imports grow by three framework classes (`ApplicationInfo`, `PackageManager`, `Bundle`), all from the Android SDK the file already builds against.

@@ -5,10 +5,17 @@
  * TileManifests' use method. It then registers the activity tracker and starts the incoming-call
  * guard coroutine. Both one-time steps are gated by static flags that stay set for the life of the
  * process.
+ *
+ * The tile manifest address defaults to the built-in one. A build can override it by declaring an
+ * application meta-data entry named "tile_manifest_url" with a non-blank string value; blank or
+ * non-string values are ignored and the default is used.
  */
 package com.evmevia.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.io.File;
 
@@ -33,6 +40,11 @@
 import unnamed.TileStore;
 
 public final class EvmeViaApplication extends Application {
+    // Manifest address used when no override is declared in the application meta-data.
+    private static final String DEFAULT_TILE_MANIFEST_URL = "https://tiles.example/tiles/manifest.json";
+    // Application meta-data key that overrides the tile manifest address for a build.
+    private static final String TILE_MANIFEST_URL_KEY = "tile_manifest_url";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -53,7 +65,9 @@
         // The tile store is resolved here, on the calling thread, before the coroutine is
         // launched, so the task receives an already-created instance.
         TileStore tileStore = (TileStore) TileManifests.tileStore.getValue();
-        CoroutineBuilders.launch(scope, null, null, new CoroutineDispatchTask(dir, unnamed.AppSettings.base("https://tiles.example/tiles/manifest.json"), repository, useManifest, tileStore, null, (byte) 25), 3);
+        // The manifest address comes from the "tile_manifest_url" meta-data entry when one is set.
+        String manifestUrl = resolveTileManifestUrl();
+        CoroutineBuilders.launch(scope, null, null, new CoroutineDispatchTask(dir, unnamed.AppSettings.base(manifestUrl), repository, useManifest, tileStore, null, (byte) 25), 3);
         // Register the activity lifecycle tracker once.
         if (!LazyFactory.initialized) {
             LazyFactory.initialized = true;
@@ -76,4 +90,28 @@
         }
         CoroutineBuilders.launch(IncomingCallGuard.scope, null, null, new AppSyncCoroutine(instantProvider, this, repo, otherInstantProvider, progressHolder, null, (byte) 3), 3);
     }
+
+    /**
+     * Returns the tile manifest address declared in the application meta-data, trimmed, or the
+     * default address when the entry is missing, blank or not a string.
+     */
+    private String resolveTileManifestUrl() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_TILE_MANIFEST_URL;
+        }
+        if (metaData == null) {
+            return DEFAULT_TILE_MANIFEST_URL;
+        }
+        String override = metaData.getString(TILE_MANIFEST_URL_KEY);
+        if (override == null) {
+            return DEFAULT_TILE_MANIFEST_URL;
+        }
+        override = override.trim();
+        return override.isEmpty() ? DEFAULT_TILE_MANIFEST_URL : override;
+    }
 }
